The initial screen shares one loading indicator between loading the Parkway info and loading the privacy info, and the two can overlap. Whichever finishes first hides the indicator, so the screen looks idle while the other request is still running. The indicator should stay visible until every such load that has started has finished. A load that breaks off with an exception must not keep the indicator up, and the exception should still surface as it does now. How these methods are called, and the results they deliver, should stay the same.

Both initParkwayInfo and initPrivacyInfo post true to showLoading and then hand the service a lambda that posts whatever it receives straight back to the same showLoading. The flag therefore holds only the latest report from either call. Nothing records who raised it, so one call can lower it on behalf of another. The Parkway work goes through wrapIOBlock and the privacy work through wrapMainBlock. Neither method waits for the other, so an overlap needs nothing more than two calls close together.

Take a concrete order: Parkway starts, privacy starts, then privacy reports false. Under the present lines the posted values are true, true, false, and the indicator goes away although Parkway has reported nothing yet. With the new lines the third post is true, because one call is still in the set, and false is posted only when Parkway reports its own end. When a single call runs alone, the values are true and then false, as they are today.

I want to remember which calls are loading and derive the flag from that. A plain counter looks smaller, but the service is free to invoke the lambda more than once. A repeated false would then count down twice and release somebody else's share, and a repeated true would leave the count too high. A set holding one marker object per call makes repeated reports harmless. A fixed key per kind of step would also cope with repeats, but two overlapping Parkway calls would share it and the first to finish would again hide the second.

The two steps go through different blocks, so reports can probably arrive on different threads. Updating the set and posting the derived value have to happen under one lock. If only the set were guarded, one thread could compute true, lose its turn while another empties the set and posts false, and then post its stale true last. Since postValue ends up delivering the most recent value, that would leave the indicator up for good. Posting while the lock is held is cheap, because postValue only queues the value for the main thread.

Remembering calls brings one new risk. If the service throws before it reports false, the marker would stay behind and hold the indicator up through every later step. Today the flag also stays true after such a throw, but the next call to report false happens to clear it. So each block catches the throwable, releases its own marker and throws the same object again. With Parkway running alone and throwing, the flag currently stays at true; afterwards it goes to false, and the exception still reaches wrapIOBlock.

I use a catch and not a finally on purpose. The service takes a callback, so it may well return before the work is done, and a finally would then drop the indicator as soon as the request had been sent. The end of a normal run has to come from the lambda, as it does now. That makes one thing worth checking in the service: each path that ends normally should report false, including those that end in a failure callback, because a call that never does so will now keep the flag raised for the others too.

Nothing changes for callers. The signatures, the default for isFirstInit, the blocks the work runs in and the callbacks passed to the service all stay put, and the flag is still raised before the block is entered. OmniCommonInitialActivity is built on this view model and can go on using it as it does. The header comment describes the loading flag, so it needs a few words on when the flag drops.

Tests should use a fake service that keeps the lambdas it is given. Start both steps, report false from one and expect true, then report false from the other and expect false, in both orders. Reporting false twice from one step must not release the other. Last, a fake that throws should leave the flag at false when it ran alone, and at true while the other step is still loading.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK initialisation steps through the injected OmniInitService. Parkway info loads on an
  * IO block, while the privacy info and the protocol-version check run on the main block. The first
- * two raise a loading flag first and let the service update it through a trailing lambda. Parkway
+ * two raise a loading flag first and let the service update it through a trailing lambda; the flag
+ * stays up until neither is loading, and a call that throws no longer counts as loading. Parkway
  * results go to a shared callback that closes the current activity on success or failure, showing
  * a toast on failure.
  */
@@ -38,6 +39,20 @@
         ARouter.getInstance().inject(this)
     }
 
+    // One marker per init call that is still loading. Also the lock for updates to the flag.
+    private val loadingInitCalls = mutableSetOf<Any>()
+
+    /**
+     * Records whether [call] is loading, and keeps the shared flag up while any call still is.
+     */
+    private fun updateInitLoading(call: Any, loading: Boolean) {
+        synchronized(loadingInitCalls) {
+            if (loading) loadingInitCalls.add(call) else loadingInitCalls.remove(call)
+            // Posted under the lock, so the last posted value always matches the set.
+            showLoading.postValue(loadingInitCalls.isNotEmpty())
+        }
+    }
+
     private val callback = object : OmniCallback<ParkwayResp?> {
         override fun onSuccess(data: ParkwayResp?) {
           closeCurrentActivity()
@@ -55,14 +70,17 @@
         omniSDKInitDto: OmniSDKInitDto?,
         isFirstInit: Boolean = true
     ) {
-        showLoading.postValue(true)
+        val call = Any()
+        updateInitLoading(call, true)
         wrapIOBlock {
-            initService.initParkway(
-                context,
-                omniSDKInitDto,
-                callback,
-                isFirstInit
-            ) { loading -> showLoading.postValue(loading) }
+            try {
+                initService.initParkway(context, omniSDKInitDto, callback, isFirstInit) { loading ->
+                    updateInitLoading(call, loading)
+                }
+            } catch (e: Throwable) {
+                updateInitLoading(call, false)
+                throw e
+            }
         }
     }
 
@@ -71,17 +89,23 @@
         omniSDKInitDto: OmniSDKInitDto?,
         firstInitialCallback: OmniCallback<in OmniPrivacyInfoResp>
     ) {
-        showLoading.postValue(true)
+        val call = Any()
+        updateInitLoading(call, true)
         // Runs on the main block with isLocal set to false.
         wrapMainBlock {
             // The caller's callback receives the result directly, unlike initParkwayInfo, which
             // uses the shared closing callback.
-            initService.initPrivacyInfo(
-                context,
-                isLocal = false,
-                omniSDKInitDto = omniSDKInitDto,
-                omniCallback = firstInitialCallback,
-            ) { loading -> showLoading.postValue(loading) }
+            try {
+                initService.initPrivacyInfo(
+                    context,
+                    isLocal = false,
+                    omniSDKInitDto = omniSDKInitDto,
+                    omniCallback = firstInitialCallback,
+                ) { loading -> updateInitLoading(call, loading) }
+            } catch (e: Throwable) {
+                updateInitLoading(call, false)
+                throw e
+            }
         }
     }
 
